When a scroll ends with the header half way, it always settles to the nearer end, so a short deliberate swipe up springs back. It also starts settling when the finger lifts, while a fling is still moving it. Lifting the finger can turn round a slide that a page asked for, and a slide under way misses a change of header height.

The header should finish in the direction of the gesture, wait for the fling, and return after a mere nudge. Slides requested by a page, including on leaving the sliding mode, must reach the header's current full height or zero undisturbed, unless a new touch takes over.

The header's position is one float, offset, running from 0 when it is slid away to headerHeight when it is fully shown. Nested scrolls push it about in onNestedPreScroll, and onStopNestedScroll tidies up whatever is left between the ends. That last step knows only where the header stands at that moment. It does not know which way the user was moving, whether the list is still flinging, or whether a page has just asked for the header. Most of the trouble comes from that missing knowledge.

Direction is the simplest case. With a header 56 high, a drag up of 20 leaves offset at 36. The present test is offset >= headerHeight / 2f, so 36 against 28 sends the header back to 56, although the user has clearly pushed it away. The same happens in reverse: pulling a hidden header down by 20 leaves it at 20, and it hides again.

The fling is worse, because two movers work at once. onStopNestedScroll ignores its type argument, so it settles when the touch scroll stops. The common lists start the fling's own nested scroll before they stop the touch one, so the settling animation begins after the fling has already started. Suppose the finger lifts at offset 48: the animator heads for 56, while a fling step with dy 30 puts offset at 18. The next animation frame writes a value near 48 again, and the header jumps between the two.

A slide requested by a page can lose in the same method. The photo page passes sliding selections to applySlide, and several pages bring the header back through collapse, reset or resetHeader, often probably while a finger is still down. If show has brought the header only to 10 out of 56 when that finger lifts, the nearer end is 0 and the header goes away again, which is the opposite of what the page asked.

The last gap is in onLayoutChild. If the header grows from 56 to 96 while show is animating and offset is 20, neither offset >= headerHeight nor height < offset holds, so offset stays 20 and headerHeight becomes 96. The animator still aims at 56. It finishes there with the header translated by 56 - 96, so 40 of it remains cut off. Entering selection is a moment when the header's content may well change height, so I treat this as a real case.

What ties these together is that the class never records where the header belongs. I want a boolean, shown, that names that end, and a method, slideTo, that sets it and animates there. show and applySlide go through slideTo, so a page's request is remembered and no longer lives only inside the animator's target value. The public methods and their aliases keep their signatures.

For gestures I keep a second value, travel: how far the header has moved one way, positive while it slides away, starting again when the direction turns. When a scroll is over, a quarter of the header's height in one direction decides. Anything less returns the header to the end it belongs at. For the 56 header the limit is 14, so the drag of 20 hides it, while a drag of 10 leaves offset at 46 and brings it back to 56, just as the present half way rule does.

I considered taking the direction of the last scroll step alone, which needs no limit. Fingers often roll a pixel or two backwards as they lift, though, and that would reverse a long swipe. Keeping the half way rule as the fallback is the other candidate, but it fails for a page's request: at offset 10 with shown true, half way still says hide. Falling back to shown answers both. After a drag up of 40 and back down by 5, it also shows the header, which agrees with the last movement.

A fling needs its own signal, because a flick can be fast yet cover little ground. onNestedPreFling supplies the velocity before the fling runs, so I set shown from its sign there, clear travel, and return false so that the list still flings as usual. A positive velocityY scrolls the same way as a positive dy, which slides the header away, so shown becomes velocityY < 0. A purely horizontal fling has nothing to say and is skipped.

Knowing when a scroll is over takes two flags, touchScrolling and flinging, because the touch and the fling start and stop separately and can overlap. I set each to the value onStartNestedScroll returns, so a refused scroll never leaves a flag waiting for a stop that does not come. settle does nothing while either is set. Non-touch scrolls that do not come from a touch also clear travel, so an old gesture cannot influence them.

While an animation runs, nested scrolls should leave the header alone and consume nothing, so the list moves the whole distance for that short time. The alternative is to let the scroll cancel the animation, but then a slight finger movement after a long press would stop the header a page has just requested. A new touch still cancels, since the user should be able to catch a moving header. If that touch turns out to be a tap, settle resumes towards shown. A non-touch start no longer cancels.

The mode deserves the same care. setMode calls show on leaving the sliding mode, yet a scroll accepted earlier keeps arriving in onNestedPreScroll, which does not look at mode. It could push the header away again after the animation and leave it hidden in a mode where scrolling cannot bring it back. One condition, canScrollHeader, covers both the mode and a running animation, and the fling callback uses it too.

shown also has to agree with the facts at the ends. If a drag hides the header completely and then turns back by 5, the end it belongs at is 0, so applyOffset notes an end whenever it is reached outside an animation. During an animation it must not, because a hide that starts from 56 would otherwise mark itself as shown on its first frame. In onLayoutChild, a changed height during an animation calls slideTo(shown) again: the growing header above goes from 20 to 96. If it shrinks below the current offset while being shown, it is already at the new full height.

A test should use a header 56 high and check that an upward drag of 20 hides it, a drag of 10 returns it, and a drag down of 20 from hidden shows it. It should stop the touch while a fling is active and see no animation until the fling stops as well. Further cases are show at offset 10 followed by a touch stop, a tap during a slide, a height change in mid-animation, and leaving the sliding mode during a fling. Each should end at exactly 0 or the current header height.

@@ -1,10 +1,12 @@
 /*
- * Keeps a single float, offset, as its state: the header's visible height, from 0 (slid away) to
- * headerHeight (fully shown). onLayoutChild finds the header and applies the offset again after
- * each layout. Nested scrolls from the list change it directly in onNestedPreScroll and settle it
- * in onStopNestedScroll. show, setMode and applySlide move it through a 200 ms animator. Every
- * path ends in applyOffset, which moves both views and tells both listeners, so nothing changes
- * until the content has been laid out once.
+ * Keeps two things as its state: offset, the header's visible height, from 0 (slid away) to
+ * headerHeight (fully shown), and shown, the end the header belongs at while it is between the
+ * two. onLayoutChild finds the header and applies the offset again after each layout, sending a
+ * running animation on to the new height. Nested scrolls from the list change the offset directly
+ * in onNestedPreScroll; once the touch and its fling are both over, settle picks an end. show,
+ * setMode, applySlide and settle move it through a 200 ms animator, which only a new touch
+ * interrupts. Every path ends in applyOffset, which moves both views and tells both listeners, so
+ * nothing changes until the content has been laid out once.
  */
 package com.prisario.gallery.module.behavior;
 
@@ -32,6 +34,12 @@
 public class ScrollViewHeaderBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
+     * The part of its height the header has to move one way for that movement to decide where it
+     * settles; after less it goes back to the end it belongs at.
+     */
+    private static final float DECIDING_PART = 0.25f;
+
+    /**
      * Told the content's offset below the header whenever it changes.
      */
     public interface OnOffsetChangedListener {
@@ -45,12 +53,28 @@
      * -1 marks "not yet laid out", so the first layout shows the header in full.
      */
     private float offset = -1;
+    /**
+     * The end the header belongs at: true for fully shown, false for slid away. Set by the last
+     * slide, the last fling or the last end reached by scrolling.
+     */
+    private boolean shown = true;
+    /**
+     * How far the current scroll has moved the header since it last turned round; positive while
+     * the header slides away.
+     */
+    private float travel;
+    /**
+     * The accepted nested scrolls still going on. A fling starts before the touch it comes from
+     * stops, so both can be set at once.
+     */
+    private boolean touchScrolling;
+    private boolean flinging;
     private int mode = BaseBehaviorActivity.BEHAVIOR_MODE_FIXED;
     private OnOffsetChangedListener offsetListener;
     private ActivityProgressNotifier progressNotifier;
     /**
-     * At most one animation runs at a time; a new animation or a new nested scroll cancels the
-     * running one.
+     * At most one animation runs at a time; a new animation or a new touch scroll cancels the
+     * running one. Other nested scrolls leave the header alone until it has finished.
      */
     private ValueAnimator animator;
 
@@ -107,7 +131,7 @@
      * is in the header) or is left.
      */
     public void show() {
-        animateTo(headerHeight);
+        slideTo(true);
     }
 
     public void collapse() {
@@ -132,7 +156,7 @@
         }
         // Dragging further down (end > start) hides the header: a slide from item 3 to 10 animates
         // to 0, and from 10 to 3 animates back to headerHeight.
-        animateTo(end > start ? 0 : headerHeight);
+        slideTo(end < start);
     }
 
     public void onSlidingSelect(int start, int end) {
@@ -163,15 +187,24 @@
         if (offset < 0 || offset >= headerHeight || height < offset) {
             offset = height;
         }
-        // Stored only after the check above, because that check compares against the previous
-        // height.
+        // Stored only after the checks above, because they compare against the previous height.
+        boolean resized = height != headerHeight;
         headerHeight = height;
         applyOffset(offset);
+        if (resized && isAnimating()) {
+            // The running animation aims at the old height: a header growing from 56 to 96 would
+            // stop with 40 cut off.
+            slideTo(shown);
+        }
         return true;
     }
 
     private void applyOffset(float value) {
         offset = value;
+        // An animation has its end set already, and its first frame is still at the other one.
+        if (!isAnimating()) {
+            noteEnd();
+        }
         // Before the first layout there is no content to move, but the value is already stored in
         // offset.
         if (content == null) {
@@ -190,6 +223,53 @@
             // Reports the fraction slid away: an offset of 14 out of 56 gives 1 - 0.25 = 0.75. A
             // zero-height header reports 0 instead of dividing by zero.
             progressNotifier.notifyProgress(headerHeight == 0 ? 0f : 1f - value / headerHeight);
+        }
+    }
+
+    private void noteEnd() {
+        if (offset >= headerHeight) {
+            shown = true;
+        } else if (offset <= 0) {
+            shown = false;
+        }
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Whether a nested scroll may move the header now. The mode is checked again here because it
+     * can change while an accepted scroll is still going on.
+     */
+    private boolean canScrollHeader() {
+        return mode == BaseBehaviorActivity.BEHAVIOR_MODE_HIDDEN && !isAnimating();
+    }
+
+    /**
+     * Slides the header to one of its ends and makes that the end it belongs at. What the current
+     * scroll did before no longer counts.
+     */
+    private void slideTo(boolean show) {
+        shown = show;
+        travel = 0;
+        animateTo(show ? headerHeight : 0);
+    }
+
+    /**
+     * Sends a header left between its ends to one of them, once no scroll and no animation moves
+     * it any more.
+     */
+    private void settle() {
+        if (touchScrolling || flinging || isAnimating()) {
+            return;
+        }
+        noteEnd();
+        if (offset > 0 && offset < headerHeight) {
+            // With a height of 56 a movement of 14 or more decides: 20 up from fully shown hides
+            // the header, 10 up lets it come back.
+            boolean decided = Math.abs(travel) >= headerHeight * DECIDING_PART;
+            slideTo(decided ? travel < 0 : shown);
         }
     }
 
@@ -216,7 +296,17 @@
         // behaviour gets no further nested callbacks for the scroll. A new drag cancels any
         // running animation so the finger takes over.
         boolean start = mode == BaseBehaviorActivity.BEHAVIOR_MODE_HIDDEN && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
-        if (start && animator != null) {
+        boolean touch = type == ViewCompat.TYPE_TOUCH;
+        if (touch) {
+            touchScrolling = start;
+        } else {
+            flinging = start;
+        }
+        // A fling carries on the movement of its touch; any other scroll starts afresh.
+        if (start && (touch || !touchScrolling)) {
+            travel = 0;
+        }
+        if (start && touch && animator != null) {
             animator.cancel();
         }
         return start;
@@ -225,6 +315,10 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
+        // Nothing is consumed while the header is not free to move, so the list scrolls normally.
+        if (!canScrollHeader()) {
+            return;
+        }
         // Scrolling the list up slides the header away before the list moves; scrolling down brings
         // it back first.
         float next = Math.max(0, Math.min(headerHeight, offset - dy));
@@ -233,17 +327,35 @@
         if (next != offset) {
             // Only the part the header used is consumed, and the list scrolls the rest: at offset
             // 30 of 56 with dy 50, next is 0, 30 is consumed and the list moves 20.
-            consumed[1] = (int) (offset - next);
+            float moved = offset - next;
+            consumed[1] = (int) moved;
+            // Turning round starts the count again.
+            travel = moved * travel < 0 ? moved : travel + moved;
             applyOffset(next);
         }
     }
 
     @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target,
+                                    float velocityX, float velocityY) {
+        // A fling decides by its direction alone, however short the drag before it was. A positive
+        // velocity scrolls the list up, as a positive dy does.
+        if (velocityY != 0 && canScrollHeader()) {
+            shown = velocityY < 0;
+            travel = 0;
+        }
+        // The list still does the flinging.
+        return false;
+    }
+
+    @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
-        // A header left half way settles to the nearer end.
-        if (offset > 0 && offset < headerHeight) {
-            // Exactly half way counts as showing: at 28 out of 56 the header comes back.
-            animateTo(offset >= headerHeight / 2f ? headerHeight : 0);
-        }
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrolling = false;
+        } else {
+            flinging = false;
+        }
+        // Does nothing yet when the touch stops but its fling goes on.
+        settle();
     }
 }
